The booking list shows each start time as month, day and time only, with no year. Bookings from last year or next year look exactly like bookings from this year, so a row reading 03月05日14:00 can mean a date more than a year apart from another row with the same text. Start times outside the current year should show the year, while this year's bookings keep today's short form. Screens that want the year on every row, such as a full history view, should be able to switch that on for this list.

Today getView turns getBegin_time into a Date and formats it with a SimpleDateFormat built on the fixed pattern "MM月dd日HH:mm". That pattern has no year field, so the year of the booking is lost. Any two bookings whose times share month, day, hour and minute print the same text, however many years apart they are. For a list of bookings that may cover past and future entries, the user has no way to tell them apart.

My fix is to pick the pattern per row. I keep the short pattern as a constant and add a second one, "yyyy年MM月dd日HH:mm", which puts the year in front with the same 年 suffix style as the existing 月 and 日. For each row I decide which to use by comparing the booking's calendar year with the current year. I also add one option that forces the long form on every row. Some screens probably want a uniform column, and that choice belongs to the screen rather than to the data.

For the year comparison I use java.util.Calendar, which needs a new import. I set one Calendar to the booking date and take a fresh one for now, then compare their YEAR fields. Both read the device's default time zone, the same zone the SimpleDateFormat already formats in. That keeps the test and the printed text in agreement: a time that prints as 12月31日23:30 locally is judged by its local year, not its UTC year. I keep this in a small private helper so the formatting line in getView stays a single readable expression.

The option is a package-level boolean, alwaysShowYear, in the same unmodified style as the existing list and context fields. It starts false, so the year shows only when it differs from the current year. Its public setter also calls notifyDataSetChanged. Without that call, rows already on screen would keep their old text until they are next recycled, which would leave a mix of short and long dates. The existing two-argument constructor stays untouched, so the fragment that builds the adapter from list_yuyue and getActivity() compiles and behaves the same, apart from the year now showing on rows outside the current year.

I am not replacing SimpleDateFormat, and I am not moving the formatter out of getView. The file already builds one per row, and changing that is a separate matter from what the date shows. I also leave the `String.valueOf(begin_time) != null` check alone. It is always true, but it is not what this task is about, and touching it would change behaviour for unset times in a way nobody asked for.

Some worked values, under UTC. A begin_time of 86400000 is 2 January 1970. Today it prints 01月02日00:00. With the change, 1970 is not the current year, so it prints 1970年01月02日00:00. A booking at 14:00 on 5 March of the current year prints 03月05日14:00 both before and after, unless alwaysShowYear is on; then it prints with the year in front. A begin_time of 0, which probably means the server left it unset, now shows 1970年01月01日00:00 instead of 01月01日00:00. That is arguably more honest about being a placeholder. Callers relying on the short text for such rows would notice, though.

Two edge cases matter. First, the comparison runs at bind time, so a list left open across New Year's midnight can show one row short and another long until rows are rebound. I think that is acceptable for a scrolling list. Second, time zones: a booking at 00:30 on 1 January UTC+8 is still the previous year in UTC. It is judged in the device zone, which matches what the user reads. The existing comment's UTC example becomes wrong under the new rule, so I rewrite it to show both forms.

A test should fix the device time zone to UTC and bind a row with begin_time 86400000, expecting 1970年01月02日00:00. It should bind a row built from the current year's Calendar, expecting the short form. It should then call the setter with true and check that the same current-year row gains its year, and that notifyDataSetChanged reaches a registered DataSetObserver.

@@ -21,6 +21,7 @@
 import com.norsanix.youxuefenxiang.yuyue.bean.YuyueBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,18 @@
      */
     List<YuyueBean.ResultBean.ListBean> list;
     Context context;
+
+    /**
+     * Start times in the current year use the short month/day form; times in any other year also
+     * carry the year, so bookings from different years can be told apart.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日HH:mm";
+
+    /**
+     * When true, every start time carries the year, not only those outside the current year.
+     */
+    boolean alwaysShowYear;
 
     public YuyueAdapter(List<YuyueBean.ResultBean.ListBean> list, Context context) {
 
@@ -89,11 +102,13 @@
         holder.tv_name.setText(list.get(position).getUname());
         holder.tv_info.setText(list.get(position).getInfo());
         // The value is used as epoch milliseconds in the device's default time zone. For example,
-        // 86400000 formats as 01月02日00:00 under UTC.
+        // 86400000 formats as 1970年01月02日00:00 under UTC, because 1970 is not the current year;
+        // a time in the current year keeps the short form, such as 03月05日14:00.
         long begin_time = list.get(position).getBegin_time();
         if (String.valueOf(begin_time) != null) {
             Date date = new Date(begin_time);
-            SimpleDateFormat sd = new SimpleDateFormat("MM月dd日HH:mm");
+            SimpleDateFormat sd = new SimpleDateFormat(
+                    alwaysShowYear || !isCurrentYear(date) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT);
 //                        时间转换
             holder.tv_date.setText(sd.format(date));
         }
@@ -116,6 +131,26 @@
     }
 
     /**
+     * Makes every start time carry the year, not only those outside the current year, and
+     * redraws the rows so the visible ones pick up the new form at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given time falls in the same calendar year as now, both read in the device's
+     * default time zone, the same zone the start time is formatted in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Per-row cache of child views, created once per inflated row and found again through the
      * row's tag.
      */
